When a linked AND/OR node is switched with update, nothing records what happened. An argument that is not a link event comes back as null, and an event type that is neither AND nor OR is dropped. Neither leaves a trace. A node whose name has no "Or"/"And" to rename keeps a stale label without notice. Editor type switches should be diagnosable from the log without a debugger.

In update, an argument that is a FlowLinkEvent has its type read. AND or OR rewrites the held event's type, the node's FlowType, switchPathType, the name and the tooltip. Anything else falls through the else-if chain and returns the held event unchanged. An argument that is not a FlowLinkEvent, including null, makes the method return null. All three paths are silent. A caller that gets null back, or sees a node that did not change, cannot tell from the log whether the wrong object was passed or the type was not recognised. The rename is a plain replaceAll of "Or" with "And" or the reverse. A node named without that token keeps its old name and tooltip while its type flips, and nothing points that out either.

I will use java.util.logging from the standard library. The file pulls in no logging library, and I do not want to assume one from elsewhere in the platform. I will hold a static final Logger named after the class and use parameterised log calls with an Object array. The message is then only formatted when the level is enabled, which matters for the per-update FINE message. The messages avoid apostrophes because MessageFormat treats single quotes specially.

There are four cases. A non-FlowLinkEvent or null argument gets a WARNING naming the node id and the argument's class, or "null". It still returns null. An unrecognised type, null included (FlowLinkEventType probably has only AND and OR, but getType can still return null), gets a WARNING with the id, the rejected type and the FlowType the node keeps. That path now returns the held event from inside the else branch, which is the same object the fall-through returned before. A successful switch gets a FINE record of the old and new FlowType and the old and new name. If the type changed but the name did not, an INFO record says the name has no token to rename. Return values, the order of field updates and the exceptions stay exactly as they are. The replaceAll call would already throw on a null name, so comparing through oldName adds no new failure.

For example, take a node built from the string constructor with name "Or_1", so id is also "Or_1", and update it with an AND event. Today it quietly becomes "And_1" with LINK_AND. With the change it also logs at FINE, probably as "Linked event Or_1 updated: type LINK_OR -> LINK_AND, name Or_1 -> And_1". A node named "Gateway_1" switched to AND ends with LINK_AND and the name "Gateway_1" in both versions. The new code adds an INFO record that the name was kept. Passing some other FlowObject still returns null, now with a warning naming its class.

A test with a captured Handler on the class logger should check a few things. Each of the four cases emits exactly one record at the expected level, or two for the unchanged-name switch. The return values stay null, the held event and the held event. Node fields are untouched on the rejected paths.

@@ -15,12 +15,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 跨Flow流程線上事件
  * 
  */
 public class FlowLinkedEventDiagram extends AbstractFlowDiagram {
+	private static final Logger LOGGER = Logger.getLogger(FlowLinkedEventDiagram.class.getName());
+
 	private FlowLinkEvent flowLinkedEvent;
 	/**
 	 * Targets in insertion order. Duplicates are allowed.
@@ -106,6 +110,8 @@
 	public FlowObject update(FlowObject newFlowLinkEvent) {
 		if (newFlowLinkEvent instanceof FlowLinkEvent) {
 			FlowLinkEventType eventType = ((FlowLinkEvent) newFlowLinkEvent).getType();
+			String oldName = this.name;
+			FlowType oldType = this.type;
 			if (eventType == FlowLinkEventType.AND) {
 				this.flowLinkedEvent.setType(FlowLinkEventType.AND);
 				this.type = FlowType.LINK_AND;
@@ -120,9 +126,24 @@
 				this.name = this.name.replaceAll("And", "Or");
 				this.tip = this.name;
 				this.switchPathType = "LINK_OR";
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Linked event {0} was not updated: unsupported event type {1}, keeping {2}",
+						new Object[] { this.id, eventType, this.type });
+				return this.flowLinkedEvent;
+			}
+			LOGGER.log(Level.FINE, "Linked event {0} updated: type {1} -> {2}, name {3} -> {4}",
+					new Object[] { this.id, oldType, this.type, oldName, this.name });
+			if (oldType != this.type && oldName.equals(this.name)) {
+				LOGGER.log(Level.INFO,
+						"Linked event {0} changed to {1} but name {2} has no token to rename and was kept",
+						new Object[] { this.id, this.type, this.name });
 			}
 			return this.flowLinkedEvent;
 		}
+		LOGGER.log(Level.WARNING, "Linked event {0} was not updated: expected FlowLinkEvent but got {1}",
+				new Object[] { this.id,
+						newFlowLinkEvent == null ? "null" : newFlowLinkEvent.getClass().getName() });
 		return null;
 	}
 
